When a clustered group waits for a connection, it gives each member a fixed 5-second turn before moving on to the next one. This turn cannot be changed. Deployments with short request timeouts or many members cannot make the rotation finer or coarser. Callers should be able to set the per-member wait on a clustered group. A non-positive value should fall back to today's 5 seconds, and the default behaviour should stay as it is.

The timed `peekConnection(long timeout)` loops while the group is active and its `WebtTimer` has time remaining. Each pass picks the next member through the shared `lastIndex` counter and calls that member's `peekConnection(MIN_ROLLING_TIMEOUT)`. It then calls `timer.elapsWhile(MIN_ROLLING_TIMEOUT)`, which probably charges that turn against the overall timer. `MIN_ROLLING_TIMEOUT` is a private static final of 5000, so every clustered group rotates in 5-second steps no matter how it is used. With the 20000 ms default that `getConnection` applies to non-positive timeouts, this gives about four turns. With two members, each member is asked only about twice during the whole wait. A member that frees a connection early in another member's turn is not looked at again until that turn ends.

I want the per-member turn to be a property of the group instance. I will keep `MIN_ROLLING_TIMEOUT` as the default. A volatile int field, initialised to the constant, holds the current value. A public setter replaces it, and a public getter reports it. A non-positive argument restores the default rather than throwing. That matches how `getConnection` treats a non-positive timeout, by falling back to a default instead of failing.

I choose an int rather than a long on purpose. The existing calls pass an int constant to both `peekConnection(long)` and `elapsWhile`, so an int value keeps both call shapes valid whatever `elapsWhile` declares. I also considered deriving the turn from the caller's timeout, such as the timeout divided by the member count. That would change today's results for every existing caller, while a settable value keeps current behaviour unless someone opts in.

Inside the timed peek, I read the field once into a local before the loop. That way a concurrent setter call cannot make one wait use two different turn lengths, and the same value is used for the member's wait and for what is charged to the timer. The comment about the per-member limit and the "about four such turns" figure has to be reworded to speak of the configured turn. The untimed `peekConnection()` has no per-member wait and stays untouched. I do not clip the turn to the timer's remaining time. Like today, a member may still be given a full turn that runs past the caller's deadline, and this change does not address that.

Two examples. With a 20000 ms wait and nothing set, the loop runs with a turn of 5000, exactly as now. With the turn set to 2000 and the same 20000 ms wait, there are about ten turns, so each of two members is asked about five times instead of about twice. Calling the setter with 0 or -1 makes the getter return 5000 again. A test should pin down three things: the default is 5000, a positive value is stored as given, and a non-positive value restores 5000. With stub members that always return null, a test can also check that the number of member peeks in one timed wait grows as the turn shrinks.

@@ -23,6 +23,8 @@
 	private Map clustered = new Hashtable();
 	private SynchronizedInt lastIndex = new SynchronizedInt(-1);
 	private WebtConnectionGroup[] array;
+	// Wait granted to one member per turn of the timed peek; MIN_ROLLING_TIMEOUT unless changed.
+	private volatile int rollingTimeout = MIN_ROLLING_TIMEOUT;
 
 	/**
 	 * Creates a <code>ClusteredWebtConnectionGroup</code> with its
@@ -36,6 +38,26 @@
 		this.logger = WebtLogger.getLogger(groupName);
 		logger.log(MessageUtil.getText(groupName2, 2200, groupName));
 		active = true;
+	}
+
+	/**
+	 * Sets how long a timed peek waits on one member group before it moves
+	 * on to the next member.
+	 * 
+	 * @param millis
+	 *            wait per member in milliseconds; zero or a negative value
+	 *            restores the default of 5000 ms
+	 */
+	public void setRollingTimeout(int millis) {
+		rollingTimeout = (millis > 0) ? millis : MIN_ROLLING_TIMEOUT;
+	}
+
+	/**
+	 * Returns the wait in milliseconds that a timed peek grants to one member
+	 * group per turn.
+	 */
+	public int getRollingTimeout() {
+		return rollingTimeout;
 	}
 
 	/**
@@ -129,16 +151,19 @@
 		
 		WebtConnectionGroup[] clusters = getClustersList();
 		WebtTimer timer = new WebtTimer(timeout);
+		// Read once so that one wait uses a single turn length even if it is changed meanwhile.
+		int turn = rollingTimeout;
 		while (active && timer.remaining() > 0) {
 			// lastIndex starts at -1, so the first request goes to index 0. The counter is shared
 			// by both peek methods, so the rotation carries on across calls and threads.
 			int targetIndex = lastIndex.increment() % clusters.length;
-			// Each member gets at most MIN_ROLLING_TIMEOUT, so one member with no free connection
-			// cannot use up the whole wait. A 20000 ms wait allows about four such turns.
-			WebtConnection conn = clusters[targetIndex].peekConnection(MIN_ROLLING_TIMEOUT);
+			// Each member gets at most the configured turn, so one member with no free connection
+			// cannot use up the whole wait. With the default turn of MIN_ROLLING_TIMEOUT, a
+			// 20000 ms wait allows about four such turns.
+			WebtConnection conn = clusters[targetIndex].peekConnection(turn);
 			if (conn != null)
 				return conn;
-			timer.elapsWhile(MIN_ROLLING_TIMEOUT);
+			timer.elapsWhile(turn);
 		}
 		return null;
 	}
